When the next page of tips arrives, the owner has to add the models to the shared list and send the RecyclerView notification itself. If it simply appends, the new tips land below a trailing load-more or want-footer cell. The adapter should offer one way to add a page of models that keeps them above those trailing footer cells and notifies only the inserted range.

The adapter keeps the list handed to its constructor, and getItemCount and getViewType read it directly. That means any change the owner makes to the list is seen, but only if the owner also tells the RecyclerView what changed. The adapter offers nothing for this today. An owner paging in more tips has to work out the insertion point and pick a notify call on its own, and the easy choice is a plain add at the end followed by notifyDataSetChanged. This adapter has LOAD_MORE and CARD_WANT_FOOTER types, and those cells belong at the bottom of the list. So a plain add at the end puts new tip cards below the spinner or footer.

I want a public method on the adapter that takes a list of models and places it before any run of trailing footer items. It should then call notifyItemRangeInserted for exactly that range. The method walks back from the end while getViewType of the previous position is LOAD_MORE or CARD_WANT_FOOTER, inserts with addAll at that index, and notifies. I keep the footer check in a small private static helper so the rule sits in one spot next to the types createHolder already treats specially. I considered having the owner pass an explicit index. That would still leave each caller to repeat the footer scan, and the adapter is the class that already knows these types. A notifyDataSetChanged would be simpler, but it throws away item animations and rebinds every visible holder, so a ranged insert is the better fit.

Take a list of [CARD_TIP, CARD_TIP, LOAD_MORE] and a new page of two tips. Today, an append at the end gives [CARD_TIP, CARD_TIP, LOAD_MORE, CARD_TIP, CARD_TIP]. With the new method the insertion index walks back from 3 to 2, the list becomes [CARD_TIP, CARD_TIP, CARD_TIP, CARD_TIP, LOAD_MORE], and notifyItemRangeInserted(2, 2) is sent. If the list ends in CARD_WANT_FOOTER followed by LOAD_MORE, both are skipped and the new models go in ahead of them. If the list holds only footer items, the index drops to 0. An empty page returns early with no mutation and no notification. CARD_ADD_TIP shares a holder with the want footer but is not treated as a trailing footer, because it is a content card.

Nothing else in the adapter has to change. Binding and view types still come from the same list, so the inserted models flow through createHolder and bindHolder as before, and existing owners that mutate the list themselves keep working. One thing still has to be checked: the fragment probably passes a mutable list such as an ArrayList, since addAll would throw on an unmodifiable one. I also fix the header comment so it describes the new way to add items alongside direct mutation.

A test should build an adapter over a list ending in LOAD_MORE, add two models, and assert their positions and that the trailing item is still LOAD_MORE. It should also cover a list with no footer, where the models are appended at the end, and an empty page, where nothing changes.

@@ -4,7 +4,9 @@
  * holder class for each type and gives every holder the one combined listener. bindHolder then
  * passes each holder either the model or, for tip cards, the model's wrapped value. The field
  * keeps the list passed in, so items the owner adds or removes are seen by getItemCount and
- * getViewType on their next call.
+ * getViewType on their next call; the owner must then notify the adapter itself. appendModels
+ * instead adds a page of models above any trailing load-more or want-footer items and sends the
+ * matching range notification.
  */
 package com.selvezo.android.app.adapter;
 
@@ -115,4 +117,24 @@
     public int getItemCount() {
         return models.size();
     }
+
+    /**
+     * Adds the given models ahead of any trailing load-more or want-footer items, so a new page of
+     * tips lands above the footer cells, and tells the RecyclerView which range was inserted.
+     */
+    public void appendModels(List<BaseViewModel> newModels) {
+        if (newModels.isEmpty()) {
+            return;
+        }
+        int insertAt = models.size();
+        while (insertAt > 0 && isTrailingFooter(getViewType(insertAt - 1))) {
+            insertAt--;
+        }
+        models.addAll(insertAt, newModels);
+        notifyItemRangeInserted(insertAt, newModels.size());
+    }
+
+    private static boolean isTrailingFooter(BaseViewModel.ViewType type) {
+        return type == BaseViewModel.ViewType.LOAD_MORE || type == BaseViewModel.ViewType.CARD_WANT_FOOTER;
+    }
 }
